The guide catalog menu sends every level-3 catalog ID to the catalog and commodity type relation table in one query. Once the channel has many level-3 catalogs, that single lookup carries one very large ID list. Databases that cap the number of values in one IN list reject it, and then the whole menu fails with code "9999" instead of showing. Any repeated level-3 ID is also sent twice.

The menu should build correctly however many level-3 catalogs exist. The response content, its order, the error codes and the error texts should stay as they are today.

The method reads the menu in three steps. It loads the level-2 catalogs for channel 0. It then loads the level-3 catalogs, groups them by upper catalog ID, and appends every level-3 `getGuideCatalogId()` to the list `guideCatalogIds`. Finally it hands that whole list to `catalogCommodityTypeDAO.selectByGuideCatalogIds` in a single call. The result is put in a map keyed by guide catalog ID, which the build loop uses to attach a commodity type ID to each child.

The weak point is that single call. `guideCatalogIds` has no upper bound. It grows with the number of level-3 catalogs, and a method named `selectByGuideCatalogIds` almost certainly becomes one `IN (...)` clause. Some databases refuse an IN list past a fixed size; Oracle stops at 1000 expressions. Others slow down badly or hit packet and parameter limits well before that. When the query fails, the catch block logs it and throws `BusinessException("9999", ...)`. So a catalog tree that simply grew large takes the entire menu down, not just the commodity type links.

There is a second, smaller flaw in how the list is built. `guideCatalogIds.add` runs once per returned level-3 row, so an ID the mapper returns twice is sent twice. That is harmless for correctness, because the map is keyed by ID anyway. It does inflate the list that is already the problem.

My fix is to send the IDs in slices of bounded size and merge all slice results into the same map. I pick 500 per slice. That stays comfortably under the common 1000 cap, and even a few thousand catalogs need only a handful of round trips. This is still a fixed number of queries per menu, not one query per catalog, so the design goal in the header comment holds.

The code suggests two alternatives, and I reject both. The first is to drop the batch lookup and query the relation per child inside the build loop. That is exactly the N+1 pattern the current layout avoids. The second is to read the whole relation table without a filter and keep only the rows that match. That moves the cost to table size instead of menu size, and it depends on DAO methods I would have to check first. Slicing keeps the existing DAO call with the same argument type, only with shorter lists.

To remove repeats, I collect the IDs into a `LinkedHashSet<Long>` instead of an `ArrayList`. Insertion order is preserved, so slices follow the order of the level-3 query, just as the list did. The existing `CollectionUtils.isNotEmpty(guideCatalogIds)` test accepts any collection. Deduplication also keeps one existing rule intact. Today, if several relation rows share a guide catalog ID, the last one returned wins. With each ID in exactly one slice, all relation rows for that ID still come from one query, so "last one returned replaces the others" means the same thing it means now. If a duplicate ID could land in two slices, the winner would depend on slice order, which is a new subtlety I would rather not introduce.

I move the lookup into a private method that takes the set and returns the keyed map. The main method then reads as one line at the point where the map used to be built. The slicing loop with its try/catch would otherwise push the build loop further down.

The helper keeps the current behaviour around the edges. An empty set returns an empty map without calling the DAO, as the `isNotEmpty` guard did before, so the DAO still never sees an empty list. Each slice is copied out of `subList` into its own `ArrayList`. The DAO, and probably a MyBatis foreach behind it, then gets an ordinary list and not a view tied to the full list. The catch block is unchanged in every way that matters to a caller: same `e.printStackTrace()`, same log text, same code "9999", same message with `e.getMessage()` appended. A failure in any slice aborts the whole method, as the single query did. I deliberately do not let one slice fail silently, because that would hand back a menu with commodity types missing, with no error.

Here is a concrete case: 2,500 level-3 catalogs with distinct IDs. Today one query carries all 2,500 IDs. On a database with a 1000-value cap, that query fails and the response is a `BusinessException` with "9999" and the text 根据全部类目ID查询类目关系表报错 followed by the driver's message. With the change, the lookup runs five queries of 500 IDs each. Their rows fill one map, and the menu is built normally with every child carrying its commodity type ID where a relation row exists.

A smaller case: the level-3 query returns rows with IDs 101, 101 and 102, all with upper ID 10. Today `guideCatalogIds` is [101, 101, 102] and is sent as is. With the change, the set holds 101 and 102, and one slice of two IDs is sent. The child list under level-2 catalog 10 is unaffected, because grouping still appends each returned row. Catalog 10 therefore still shows 101 twice, as it does today. I leave that alone, because the task is the relation lookup and not how duplicate catalog rows are displayed.

For 1,200 distinct IDs the slices are 0–500, 500–1000 and 1000–1200. `toIndex` is clamped with `Math.min` against the list size, so the last slice is short and no index runs past the end. For 500 IDs exactly there is one slice, and for 501 there are two, the second holding a single ID.

Several comments need mending. The header says three reads run in order, and the relation read is now possibly several queries. The field comment on `catalogCommodityTypeDAO` says it is used once. The comment above `guideCatalogIds` says every ID goes into one batch lookup. The comment on replacement by the last row now lives in the helper, with the reason it still holds. The remark that the DAO never gets an empty ID list moves with the guard into the helper.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. `CollectionUtils.isEmpty` comes from the same commons-collections class the file already uses. `Math.min` and `subList` are standard library. Nothing public changes: the service method keeps its signature, return type, codes and texts.

A test should stub the DAO and give the method more level-3 catalogs than one slice holds, say 1,001. It should then assert three calls with list sizes 500, 500 and 1, and that every child in the response gets its commodity type ID. A second test should feed a repeated level-3 ID and check that it reaches the DAO only once. A third should have the second slice throw and confirm the result is `BusinessException` with code "9999" and the unchanged message prefix. Finally, a run with no level-3 catalogs should show the DAO is never called.

@@ -2,8 +2,10 @@
  * Builds a two-level guide catalog menu for channel 0: each level-2 catalog with its level-3
  * children, and each child carrying its linked commodity type ID. Three reads run in order:
  * level-2 catalogs, then level-3 catalogs grouped in a map by upper catalog ID, then relation rows
- * for all level-3 IDs, keyed by guide catalog ID. The final loop joins these with map lookups, so
- * no query runs per catalog. A failed read is logged and rethrown as BusinessException with code
+ * for all distinct level-3 IDs, keyed by guide catalog ID. The relation read is split into slices
+ * of a bounded number of IDs so a large catalog tree never produces one oversized IN list. The
+ * final loop joins these with map lookups, so no query runs per catalog. A failed read (including
+ * any one relation slice) is logged and rethrown as BusinessException with code
  * "9999" and the cause's message appended. Otherwise the response carries code "0000".
  */
 package com.ellefen.commodity.busi.sku.impl;
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -42,13 +46,20 @@
 	@Autowired
 	private CommodityGuideCatalogMapper commodityGuideCatalogMapper;
 	/**
-	 * Used once, for the batch read of relation rows that supply each level-3 catalog's commodity
-	 * type ID.
+	 * Used for the batch read of relation rows that supply each level-3 catalog's commodity type
+	 * ID, once per slice of at most GUIDE_CATALOG_ID_BATCH_SIZE IDs.
 	 */
 	@Autowired
 	private CatalogCommodityTypeDAO catalogCommodityTypeDAO;
 	
 	private static final Logger logger = LoggerFactory.getLogger(QueryCommodityGuideCatalogAndTypeServiceImpl.class);
+	
+	/**
+	 * Largest number of guide catalog IDs sent to the relation table in one query. Some databases
+	 * cap the number of values in one IN list (for example at 1000), so the level-3 IDs are read in
+	 * slices of at most this size.
+	 */
+	private static final int GUIDE_CATALOG_ID_BATCH_SIZE = 500;
 	
 	@Override
 	public QueryCommodityGuideCatalogAndTypeRspBO queryCommodityGuideCatalogAndType() {
@@ -69,13 +80,14 @@
 		// Level-3 catalogs are grouped by their upper catalog ID so each level-2 entry finds its
 		// children with one map lookup. Children keep the order the query returned them in.
 		Map<Long, List<CatalogInfo>> mapListCatalogInfo = new HashMap<Long, List<CatalogInfo>>();
-		// Every level-3 ID goes into one batch lookup of the catalog and commodity type relation
-		// below.
-		List<Long> guideCatalogIds = new ArrayList<>();
+		// Every distinct level-3 ID goes into the sliced batch lookup of the catalog and commodity
+		// type relation below. Insertion order follows the level-3 query.
+		Set<Long> guideCatalogIds = new LinkedHashSet<>();
 		try {
 			List<CatalogInfo> childCatalogInfos = commodityGuideCatalogMapper.selectByCatalogLevelAndChannelId(3, 0);
 			if (CollectionUtils.isNotEmpty(childCatalogInfos)) {
 				for (CatalogInfo catalogInfo : childCatalogInfos) {
+					// An ID returned more than once is sent to the relation lookup only once.
 					guideCatalogIds.add(catalogInfo.getGuideCatalogId());
 					// Grouping is by the child's upper catalog ID. A child whose upper ID matches
 					// no level-2 catalog stays in the map but never reaches the response.
@@ -99,25 +111,7 @@
 
 		// Keyed by guide catalog ID, so the build loop attaches a commodity type to each level-3
 		// child with one lookup.
-		Map<Long,CatalogCommodityTypePO> mapCatalogCommodityTypePO = new HashMap<Long, CatalogCommodityTypePO>();
-		// With no level-3 catalogs the relation query is skipped, so the DAO never gets an empty
-		// ID list.
-		if (CollectionUtils.isNotEmpty(guideCatalogIds)) {
-			try {
-				List<CatalogCommodityTypePO> catalogCommodityTypePOs= catalogCommodityTypeDAO.selectByGuideCatalogIds(guideCatalogIds);
-				if (CollectionUtils.isNotEmpty(catalogCommodityTypePOs)) {
-					for (CatalogCommodityTypePO catalogCommodityTypePO : catalogCommodityTypePOs) {
-						// If several relation rows share one guide catalog ID, the last one
-						// returned replaces the others.
-						mapCatalogCommodityTypePO.put(catalogCommodityTypePO.getGuideCatalogId(), catalogCommodityTypePO);
-					}
-				}
-			}catch (Exception e) {
-				e.printStackTrace();
-				logger.error("根据全部类目ID查询类目关系表报错");
-				throw new BusinessException("9999", "根据全部类目ID查询类目关系表报错" + e.getMessage());
-			}
-		}
+		Map<Long,CatalogCommodityTypePO> mapCatalogCommodityTypePO = queryCatalogCommodityTypePOs(guideCatalogIds);
 		if (CollectionUtils.isNotEmpty(catalogInfos)) {
 			for (CatalogInfo catalogInfo : catalogInfos) {
 				CommodityGuideCatalogAndTypeBO commodityGuideCatalogAndTypeBO = new CommodityGuideCatalogAndTypeBO();
@@ -153,4 +147,41 @@
 		queryCommodityGuideCatalogAndTypeRspBO.setRespDesc("成功");
 		return queryCommodityGuideCatalogAndTypeRspBO;
 	}
+	
+	/**
+	 * Reads the catalog and commodity type relation rows for the given guide catalog IDs and keys
+	 * them by guide catalog ID. The IDs are sent in slices of at most GUIDE_CATALOG_ID_BATCH_SIZE,
+	 * so a large number of level-3 catalogs never produces one oversized IN list. A failure in any
+	 * slice aborts the whole read with the same BusinessException as a single query would.
+	 */
+	private Map<Long, CatalogCommodityTypePO> queryCatalogCommodityTypePOs(Set<Long> guideCatalogIds) {
+		Map<Long,CatalogCommodityTypePO> mapCatalogCommodityTypePO = new HashMap<Long, CatalogCommodityTypePO>();
+		// With no level-3 catalogs the relation query is skipped, so the DAO never gets an empty
+		// ID list.
+		if (CollectionUtils.isEmpty(guideCatalogIds)) {
+			return mapCatalogCommodityTypePO;
+		}
+		List<Long> allGuideCatalogIds = new ArrayList<>(guideCatalogIds);
+		for (int fromIndex = 0; fromIndex < allGuideCatalogIds.size(); fromIndex += GUIDE_CATALOG_ID_BATCH_SIZE) {
+			int toIndex = Math.min(fromIndex + GUIDE_CATALOG_ID_BATCH_SIZE, allGuideCatalogIds.size());
+			// The slice is copied so the DAO gets a list of its own rather than a view.
+			List<Long> batchGuideCatalogIds = new ArrayList<>(allGuideCatalogIds.subList(fromIndex, toIndex));
+			try {
+				List<CatalogCommodityTypePO> catalogCommodityTypePOs= catalogCommodityTypeDAO.selectByGuideCatalogIds(batchGuideCatalogIds);
+				if (CollectionUtils.isNotEmpty(catalogCommodityTypePOs)) {
+					for (CatalogCommodityTypePO catalogCommodityTypePO : catalogCommodityTypePOs) {
+						// If several relation rows share one guide catalog ID, the last one
+						// returned replaces the others. Each ID sits in exactly one slice, so all
+						// of its rows come from the same query.
+						mapCatalogCommodityTypePO.put(catalogCommodityTypePO.getGuideCatalogId(), catalogCommodityTypePO);
+					}
+				}
+			}catch (Exception e) {
+				e.printStackTrace();
+				logger.error("根据全部类目ID查询类目关系表报错");
+				throw new BusinessException("9999", "根据全部类目ID查询类目关系表报错" + e.getMessage());
+			}
+		}
+		return mapCatalogCommodityTypePO;
+	}
 }
